The finance customer list shows each customer's phone number, but tapping anywhere on a row, the number included, only opens the customer detail screen. To call a customer, staff have to open the detail or copy the number by hand. Some of the customer screens want tapping the phone number to open the dialer with that number filled in. Tapping the rest of the row should still open the detail. This needs to be an option a screen turns on. Screens that don't turn it on keep today's behaviour, and rows with no usable number never try to dial.

Today the adapter binds four TextViews per row from a GetFinanceCustomEntity and attaches one click listener to the whole row. That listener starts FinanceConsumerDetailActivity with the entity as the "GetFinanceCustomEntity" extra. The phone TextView has no listener of its own, so a tap on it falls through to the row. Contacting the customer means going through the detail screen, even though the number is already on the list. That is the gap.

The adapter is shared by several fragment screens. Each builds it with the same two-argument constructor from a list and getActivity(). Turning dialing on for everyone would silently change all of those screens. So I make it an option that is off by default, with a setter a screen can call after construction. The constructor stays exactly as it is, so every existing call still compiles and behaves as before. The option lives in a plain boolean field. The setter calls notifyDataSetChanged, so rows already on screen rebind and pick up the new setting straight away, without waiting to scroll. A matching getter lets a screen read the state back.

Binding happens in getView, after the entity is fetched. Rows are recycled, so the phone view's click state has to be set on every bind, not only when a row is first inflated. Otherwise a recycled row could keep a listener that dials the previous customer's number, or keep a listener after the option is turned off. That is the same reasoning the existing comment gives for re-attaching the row listener on every bind. So when the option is on and the number is usable, I attach a listener that dials the number captured for this bind. In every other case I clear the listener.

Clearing has a trap. View.setOnClickListener makes the view clickable as a side effect, even when the listener passed is null. A clickable child inside the row takes the touch, so tapping the phone on a row without dialing would do nothing at all, neither dial nor open the detail. I therefore call setClickable(false) right after setOnClickListener(null). That way the tap reaches the row again and opens the detail as it does today.

A number counts as usable when it is non-null and not blank after trimming. The entity's getter is already passed straight to setText, and it is probably a String. I hold it in a final String local so the anonymous listener can capture it, the same way entity is captured for the row listener. A customer with a missing or whitespace-only number gets the row behaviour instead of a dialer opened with nothing in it.

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only fills in the dialer and lets the user confirm, so it needs no call permission in the manifest. It also doesn't place calls from a list tap by accident. I build the Uri with Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). fromParts encodes characters such as '#', which parse would read as the start of a fragment and cut off. The number is trimmed before dialing. The context passed in is the fragment's activity, which is how the row listener already starts the detail activity, so no extra task flag is needed. The dialing lives in a small private helper beside ViewHolder to keep getView readable.

Here is an example. Take a row whose number is "13800000000". With the present lines, tapping the number opens FinanceConsumerDetailActivity for that entity. With the new lines and the option off, the phone view is reset to not clickable, and the same tap still opens the detail. With the option on, the tap opens the dialer showing 13800000000, and tapping the name or date still opens the detail. A second row whose number is "  " shows the blank text in both cases. Even with the option on, its phone view gets no listener and is not clickable, so the tap opens that customer's detail.

The class comment at the top says tapping a row opens the detail activity. That becomes incomplete, so I extend it to describe the optional dial-on-phone behaviour. The inline comment about re-setting the row listener on each bind stays true. The new comment on the field states that the option is off by default.

A test should pin down three things. With the option off, the phone view of a bound row is not clickable and has no listener. With the option on and a non-blank number, clicking the phone view fires an ACTION_DIAL intent whose data is tel with the trimmed number. A recycled row first bound with a number, then bound with a blank number, ends up not clickable. It should also check that flipping the setter rebinds the visible rows, through the observer notification.

Nothing else changes. getCount, getItem and getItemId are untouched, and the row listener and its extra key are the same. The layout needs no change either, because the phone TextView becomes clickable only through the listener set in code.

@@ -3,12 +3,14 @@
  * from each GetFinanceCustomEntity. getView inflates item_financecustom only when the list view
  * offers no recycled row. It then caches the four TextViews in a ViewHolder kept as the row's tag,
  * so reused rows skip the lookups. Tapping a row opens FinanceConsumerDetailActivity for that
- * row's entity.
+ * row's entity. When phone dialing is enabled, tapping a non-blank phone number opens the dialer
+ * with that number instead; the rest of the row still opens the detail.
  */
 package com.cydevia.consumer.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,10 +31,28 @@
 	 */
 	private List<GetFinanceCustomEntity> list;
 	private Context context;
+	/**
+	 * When true, tapping a non-blank phone number opens the dialer instead of the customer detail.
+	 * Off by default so existing lists keep their behaviour.
+	 */
+	private boolean phoneDialEnabled;
 
 	public FinanceCustomAdapter(List<GetFinanceCustomEntity> list, Context context) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Turns tap-to-dial on the phone column on or off and rebinds the visible rows so the change
+	 * shows at once.
+	 */
+	public void setPhoneDialEnabled(boolean phoneDialEnabled) {
+		this.phoneDialEnabled = phoneDialEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPhoneDialEnabled() {
+		return phoneDialEnabled;
 	}
 
 	@Override
@@ -73,7 +93,22 @@
 		// row opens the customer it shows now, not the one it showed before.
 		final GetFinanceCustomEntity entity = list.get(position);
 		holder.tv_consumerName.setText(entity.getConsumerName());
-		holder.tv_consumerPhone.setText(entity.getConsumerPhone());
+		final String phone = entity.getConsumerPhone();
+		holder.tv_consumerPhone.setText(phone);
+		// Set on every bind so a recycled row never keeps the previous customer's dial listener.
+		if (phoneDialEnabled && phone != null && phone.trim().length() > 0) {
+			holder.tv_consumerPhone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialPhone(phone);
+				}
+			});
+		} else {
+			// setOnClickListener(null) still marks the view clickable, which would swallow taps
+			// meant for the row, so clickability is cleared explicitly.
+			holder.tv_consumerPhone.setOnClickListener(null);
+			holder.tv_consumerPhone.setClickable(false);
+		}
 		holder.tv_financeProductName.setText(entity.getFinanceProductName());
 		holder.tv_createDate.setText(entity.getCreateDate());
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +123,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL lets the user confirm the call, so
+	 * no call permission is needed.
+	 */
+	private void dialPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+		context.startActivity(intent);
+	}
+
 	class ViewHolder {
 		TextView tv_consumerName, tv_consumerPhone, tv_financeProductName, tv_createDate;
 	}
